The start-up routing tests stop at the first launch in most paths, so several routes promised by the J01–J03 requirements are never exercised. Nothing checks that a launch after accepting the agreement and finishing the guide skips both. Nothing checks that accepting on a later launch, after an earlier decline, records the agreement. Nothing covers finishing the guide after declining. A launch carrying unrelated extras is never shown to follow the normal route, and a customer service notification is never tested for a logged-in account. The suite should pin down each of these routes so that regressions in the routing are caught.

The tests drive the app through `StartApp.Screen.launch` and check the top activity. Half of them assert only the first launch of a sequence. The first test accepts the agreement, finishes the guide, reaches login and backs out, then stops. So it proves that the flags in `Constant` get set, but never that a later launch actually reads them. The requirement behind the flags is that an accepted agreement and a seen guide are not shown again. Today a router that always started at the agreement would still pass, as long as it set the flags.

The second test declines, sees the guide, backs out and relaunches into `PrivacyAgreementActivity`. It ends there. The interesting half is what happens when the user accepts on that second launch, and it is untested. Declining never sets the agreed flag. The guide in this test is left with back rather than finished through `tv_confirm`, so by the routing the first test shows, accepting should lead to `GuidePageActivity` again. That pins down two things at once. Accepting late still sets `isAgreePrivate`, and backing out of the guide is not the same as finishing it.

There is also the path where the user declines and then finishes the guide. The first test's comment says finishing the guide clears the first-use flag and opens login. Nothing shows whether that holds when the agreement was declined, and nothing shows what the next launch does. I want a test for it. Cancel on the agreement, confirm on the guide, then expect `LoginActivity`, `isFirstUse` false and `isAgreePrivate` still false. Back out to a null top. Relaunch and expect the agreement again. Accept it, and expect login directly, because the guide is already seen. That matches the third test's name, which says a seen guide goes to login.

Notification launches have one test today, and it runs on a fresh install with no login. Two neighbouring cases matter. The first is a launch that carries extras that are not the customer service notification. It must not be mistaken for one, and it should route exactly as a plain launch does, to the agreement on a first start. The second is the notification for an account that is already logged in. That is the realistic case for a support reply, and it should still open `ServiceActivity` with the "来源：通知" summary, not be swallowed by the stored-login shortcut to `MainActivity`. That shortcut is the one the third test checks.

The notification key string would then appear in two tests. I will lift it into a private constant of the test class and use it in both, so the two cannot drift apart. The unrelated extra uses a plain key that nothing in the app should recognise. The test only states that an unknown extra changes nothing.

I thought about a helper that walks through the agreement and the guide. It would shorten the first test, but it would also hide the intermediate assertions on the flags and on each screen, and those assertions are the point of J02 and J03. I keep the explicit steps. The one place a helper would not lose anything, reaching login with the guide seen, already exists as `atLogin()`. The logged-in notification test reuses it with `logIn(Backend.MAIN_USER, Backend.MAIN_PWD)`, the same way the third test does. I check that login lands on `MainActivity` before launching with the extra, so a failure points at the right step.

Take the first test as an example. Today the final check is `screen.top()` being null after back, and the run ends. With the new lines a second `launch()` follows, and it must give `LoginActivity`, while `isAgreePrivate` stays true and `isFirstUse` stays false. A router that ignored the stored flags and returned `PrivacyAgreementActivity` passes today. It would fail the new assertion.

Take the second test. Today it ends with `PrivacyAgreementActivity` on the second launch. Next, `tv_confirm` is clicked, `isAgreePrivate` must now be true, and the screen must be `GuidePageActivity`. If accepting late failed to save the flag, or if back on the guide had wrongly cleared first use, one of these checks would catch it.

Several edge cases need care. The new decline-then-finish test relies on each test starting from cleared preferences, which `AppTest` probably provides already, since the existing first-start tests depend on it too. The test with unrelated extras expects the agreement screen for the same reason. The logged-in notification test relies on the stored login persisting across `launch` calls, as the third test already shows. I add no back-navigation checks on `MainActivity` or `ServiceActivity`. Their back behaviour is not part of this routing and may involve its own confirmation.

No existing assertion is dropped or weakened. The first two tests only gain steps after their current final checks. The existing notification test keeps its launch and both assertions, and only takes its key from the constant. The private `assertScreen(Class, Screen)` overload and the inherited helpers stay as they are. The new tests are plain additions, so nothing else in the program has to change.

@@ -25,6 +25,9 @@
 /** J01 start and routing, J02 the privacy agreement, J03 the welcome guide. */
 public class StartTest extends AppTest {
 
+    /** The extra a customer service notification puts on the launch intent. */
+    private static final String NOTIFY_CONTENT = "com.qiyukf.nim.EXTRA.NOTIFY_CONTENT";
+
     @Test
     public void firstStartAsksForTheAgreementThenShowsTheGuideThenLogin() {
         screen = StartApp.Screen.launch();
@@ -42,6 +45,12 @@
         screen.back();
         // A null top activity after back means no activity is left open.
         assertEquals(null, screen.top());
+
+        // With the agreement accepted and the guide seen, the next launch asks for neither.
+        screen = StartApp.Screen.launch();
+        assertScreen(LoginActivity.class);
+        assertTrue(Constant.INSTANCE.isAgreePrivate());
+        assertFalse(Constant.INSTANCE.isFirstUse());
     }
 
     @Test
@@ -56,6 +65,34 @@
         assertEquals(null, screen.top());
         screen = StartApp.Screen.launch();
         assertScreen(PrivacyAgreementActivity.class);
+
+        // Accepting it this time sets the flag; the guide was left with back, not finished, so it
+        // opens again.
+        screen.click("tv_confirm");
+        assertTrue(Constant.INSTANCE.isAgreePrivate());
+        assertScreen(GuidePageActivity.class);
+    }
+
+    @Test
+    public void finishingTheGuideAfterDecliningOpensLoginButTheAgreementComesBack() {
+        screen = StartApp.Screen.launch();
+        screen.click("tv_cancel");
+        assertScreen(GuidePageActivity.class);
+
+        screen.click("tv_confirm");
+        // Finishing the guide clears the first-use flag even though the agreement was declined.
+        assertFalse(Constant.INSTANCE.isFirstUse());
+        assertFalse(Constant.INSTANCE.isAgreePrivate());
+        assertScreen(LoginActivity.class);
+        screen.back();
+        assertEquals(null, screen.top());
+
+        screen = StartApp.Screen.launch();
+        assertScreen(PrivacyAgreementActivity.class);
+        screen.click("tv_confirm");
+        // With the guide already seen, accepting goes straight on to login.
+        assertTrue(Constant.INSTANCE.isAgreePrivate());
+        assertScreen(LoginActivity.class);
     }
 
     @Test
@@ -75,10 +112,33 @@
         Bundle extras = new Bundle();
         // A launch carrying this notification extra opens the chat, which reports the notification
         // as its source.
-        extras.putString("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT", "1");
+        extras.putString(NOTIFY_CONTENT, "1");
         screen = StartApp.Screen.launch(extras);
         assertScreen(ServiceActivity.class);
         assertEquals("来源：通知", text("summary"));
+    }
+
+    @Test
+    public void aCustomerServiceNotificationOpensTheChatForALoggedInAccount() {
+        assertScreen(LoginActivity.class, atLogin());
+        logIn(Backend.MAIN_USER, Backend.MAIN_PWD);
+        assertScreen(MainActivity.class);
+
+        // The notification wins over the stored login, which would otherwise open the main screen.
+        Bundle extras = new Bundle();
+        extras.putString(NOTIFY_CONTENT, "1");
+        screen = StartApp.Screen.launch(extras);
+        assertScreen(ServiceActivity.class);
+        assertEquals("来源：通知", text("summary"));
+    }
+
+    @Test
+    public void aLaunchWithOtherExtrasFollowsTheUsualRoute() {
+        Bundle extras = new Bundle();
+        // Only the customer service extra opens the chat; anything else routes like a plain launch.
+        extras.putString("unrelated", "1");
+        screen = StartApp.Screen.launch(extras);
+        assertScreen(PrivacyAgreementActivity.class);
     }
 
     private void assertScreen(Class<?> expected, StartApp.Screen s) {
